When setting up one of the serial story requests throws, the exception disappears silently. The listener has usually been told that loading has started, hears nothing more, and the caller gets only a null Disposable, so a screen can keep showing its loading state for good.

Make the middle layer, serial list and group story detail requests all report such a failure to the listener as an error, and show the user the existing no_data toast. The methods should still return null in that case, and the comments should describe the new behaviour.

Each of the three request methods ends its try block with a catch for Exception whose body is empty. After the catch, the method simply returns disposable. If anything in the try block throws before the assignment completes, disposable is still null, and nobody is told what happened.

The harm comes from the order of calls in the try block. In getSerialStoryList, showLoadingTip(onResponse) runs first, and only then does the chain starting at RetrofitHelper.getStoryShipApi() build the request. An exception from that chain therefore arrives after the listener has been told that loading has begun. The comment there even admits it: no tip beyond showLoadingTip is called. A screen that shows a spinner on the loading callback has no later callback on which to hide it.

The null return value is not a usable signal either. According to the header comment, null means either that the device is offline or that setting up the request threw, so a caller cannot tell the two apart from the result. MiddleLayerPresenter and SerialStoryGroupPresenter both store the returned Disposable, and they pass a listener for the outcome. The listener is clearly the channel through which a failure should arrive.

I fill the catch block in each method with showErrorTip(onResponse), followed by ToastUtils.showMessage(R.string.no_data). showErrorTip is the right callback because the request failed; showNoDataTip would claim that the server had answered with nothing useful. The header comment already lists showErrorTip among the possible outcomes, so listeners should be prepared for it. The error consumer given to subscribe probably makes the same two calls in the same order, and I want a setup failure to look the same as a failure in the stream.

Rethrowing is the obvious alternative, but it would turn a swallowed failure into a possible crash in presenters that today receive null. Moving showLoadingTip below the subscription would also avoid the stuck state, but the failure would remain silent and a fast reply could in principle overtake the loading callback. I also considered one shared private function for the two calls. Each listener has its own type argument, though, and two plain lines in each catch avoid depending on how a more general listener type would fit showErrorTip.

Take getSerialStoryList(context, 1, 20, listener) on a connected device, where getStoryShipApi() throws an IllegalStateException. Under the present lines the listener gets showLoadingTip, the catch does nothing, and the method returns null. Under the new lines the listener gets showLoadingTip and then showErrorTip, the user sees the no_data toast, and the method still returns null. If getSerialStoryGroupStoryDetail is called with serialStoryId 7 and the subscription succeeds, the catch block is never entered, so that call behaves as before and returns its Disposable.

One timing detail deserves a place in the documentation. In the setup case, showErrorTip is called before the method returns, so the listener runs while the caller has not yet stored the result. A listener that reads the caller's disposable field at that moment will find whatever value it had before. I state this in the KDoc of each method, because someone writing a listener could otherwise assume that every error arrives asynchronously.

There is also the case where the listener itself throws from its loading callback. That call is inside the try block as well, at least in getSerialStoryList, so the exception reaches the same catch and the listener now gets an error callback. If the listener throws again from showErrorTip, that second exception leaves the method, whereas today the first one vanishes. I accept this, because a listener that fails on two successive callbacks is a defect that ought to surface, and wrapping the error report in another silent catch would recreate the problem I am fixing.

Several comments have to follow the behaviour. The sentence in getSerialStoryList about no tip beyond showLoadingTip becomes false, so it has to describe the error callback instead. The header comment should say that a failed setup is reported. The comment before the last return also names the offline case as a reason for null at that point. The header comment does count offline as a null result, but that case probably returns earlier in the method, so I reword the comment to say so and keep it to the setup failure.

A test should use an implementer that overrides the tip callbacks to record them, and should make the request setup throw. For every one of the three methods it should expect showLoadingTip followed by exactly one showErrorTip, no success or no-data callback, and a null result. A second case with a working setup should check that the catch adds no error callback and that the Disposable is still returned. The toast needs a stub or an instrumented run, so I would check the order of callbacks first and the toast text separately.

@@ -5,7 +5,8 @@
  * from AppContext.currentUser and calls showLoadingTip. It then subscribes and checks the reply in
  * a fixed order before choosing showNoDataTip, showErrorTip or showSuccessTip. The returned
  * Disposable lets the caller cancel the subscription; it is null when offline or when setting up
- * the request threw.
+ * the request threw. A request whose setup threw is reported with showErrorTip and a no_data toast,
+ * so the listener is not left waiting after showLoadingTip.
  */
 package com.prirorio.storyship.api
 
@@ -37,6 +38,9 @@
     /**
      * Fetches the middle layer for the given id. Success needs only a non-null reply with status
      * code 1; there is no page or list check.
+     *
+     * If setting up the request throws, showErrorTip is called before this method returns, and the
+     * result is null.
      */
     fun getMiddleLayer(mContext: Context?, id: Int, onResponse: ShipResponseListener<in MiddleLayer>?): Disposable? {
         // When offline, the method toasts no_net_work, calls showNoNetTip and returns null before
@@ -103,6 +107,11 @@
                     )
 
         } catch (e: Exception) {
+            // Setting up the request failed, so neither consumer above will run. The failure is
+            // reported here in the same way as in the error consumer; otherwise the listener
+            // would hear nothing after showLoadingTip.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
@@ -111,6 +120,9 @@
     /**
      * Fetches one page of the serial list, passing pageNo and pageSize to getSerial_story_list
      * unchanged. Success requires status code 1, a page object and a non-empty serialStoryList.
+     *
+     * If setting up the request throws, showErrorTip is called before this method returns, and the
+     * result is null.
      */
     fun getSerialStoryList(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in SerialStorysResult>?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -127,7 +139,8 @@
             }
             showLoadingTip(onResponse)
             // The subscription is created inside the try block. If an exception is thrown here,
-            // disposable stays null and no tip beyond showLoadingTip is called.
+            // disposable stays null and the catch block calls showErrorTip, so the listener gets
+            // an outcome after showLoadingTip.
             disposable = RetrofitHelper
                     .getStoryShipApi()
                     .getSerial_story_list(userToken, pageNo, pageSize)
@@ -187,6 +200,10 @@
                     )
 
         } catch (e: Exception) {
+            // As in getMiddleLayer, a failed setup reaches neither consumer, so the listener and
+            // the user are told here.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return disposable
     }
@@ -195,6 +212,9 @@
     /**
      * Fetches the group story detail of one serial. Success needs a non-null reply with a status
      * and code 1; unlike getSerialStoryList, there is no page or list check before showSuccessTip.
+     *
+     * If setting up the request throws, showErrorTip is called before this method returns, and the
+     * result is null.
      */
     fun getSerialStoryGroupStoryDetail(mContext: Context?, serialStoryId: Int, onResponse: ShipResponseListener<in SerialStoryGroupStoryDetail>?): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -253,9 +273,14 @@
                     )
 
         } catch (e: Exception) {
-        }
-        // Null here means the request was never subscribed, either because the device was offline
-        // or because the try block threw.
+            // As in getMiddleLayer, a failed setup reaches neither consumer, so the listener and
+            // the user are told here.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
+        }
+        // Null here means the request was never subscribed because the try block threw. The
+        // listener has already been given showErrorTip in that case. The offline case returned
+        // null earlier, after showNoNetTip.
         return disposable
     }
 
